The migration helper assumes that the old brilevio1.db file exists and holds the fbl, bank, phone_setup and card tables. On an install that never had the old app data, asking for any of the cursors quietly creates an empty brilevio1.db. The query then fails with a "no such table" error. The same happens when an old file lacks one of the tables. Instead, a missing file or table should give an empty cursor with the usual column names, so the migration runs on every install. Callers should also be able to ask whether the old file is present and to delete it once its rows are saved.

Today the helper does little more than open brilevio1.db and run three fixed SELECT statements. Each cursor method calls getReadableDatabase() first. With SQLiteOpenHelper, that call creates the file if it is missing, and because onCreate is empty the new file has no tables. The following rawQuery then names tables that are not there, and SQLite throws. So on a fresh install, where nothing needs migrating, the migration crashes and leaves an empty brilevio1.db behind. A partial old file, for example one with fbl and bank but no card table, fails in the same way at the query for the missing table.

The root cause is that the code never checks what is actually in the file before querying it. The header comment admits as much: the queries "read tables fbl, bank, phone_setup and card as they are in the file". The file is treated as a given, but for a migration source it is only a possibility.

I want two separate checks. The first, about whether the file exists, has to run before getReadableDatabase(), because opening the helper is exactly what creates the file. mContext.getDatabasePath(DATABASE_NAME).exists() answers that without touching the file. It also finally puts mContext to use; the field is stored today but never read. I make this check public as oldDatabaseExists(), so a caller can skip the migration step entirely. The second check asks whether each required table exists. It runs after opening and asks sqlite_master for a table of that name, passing the name as a selection argument. I close that small lookup cursor in a finally block so it never leaks.

When either check fails, the method returns an empty MatrixCursor with the same column names the real query would produce: name, account and bank for beneficiaries; phone_setup_key, phone_setup_mob_no and phone_setup_mem_word for phone setup; card_number for cards. Callers that loop with moveToNext() or read columns with getColumnIndex see zero rows instead of an exception, and they still close the cursor exactly as the existing comment asks. I considered returning null instead, but that forces every caller to add a null check, and a caller that forgets would hit a NullPointerException. An empty cursor keeps the contract shape unchanged. I also considered creating the missing tables in onCreate. That would write schema into a file that is meant to be read-only history, and it would not help an existing file that lacks a table, because onCreate never runs for it.

The beneficiary query joins fbl with bank, so both tables have to exist before that query may run. The other two methods each depend on one table. When the tables are all present, the queries themselves stay exactly as they are: same SQL, same inner join, same 'Account' filter, same column aliases. A file with real data therefore migrates with the same rows as before.

The remaining gap is cleanup. Once the rows are copied into the new storage, the old file should go, or the migration runs again on the next start. deleteOldDatabase() first calls close() on the helper, then clears mInstance if it is this instance, so a later getInstance builds a fresh helper instead of handing back a closed one. Finally it returns the result of mContext.deleteDatabase(DATABASE_NAME), which also removes the journal files. Because close() invalidates cursors that are still open, callers must finish reading before they delete. I mention this in the comment on the method.

Some examples. Take a fresh install with no brilevio1.db. Today createCardsSetupCursorToSave() creates the file and then throws on "SELECT card_number FROM card". With the new lines, oldDatabaseExists() returns false, no file is created, and the method returns a cursor with the single column card_number and getCount() of 0. Now take an old file holding fbl and bank with two 'Account' rows whose bank ids match, but no phone_setup table. Today createBeneficiaryCursorToSave() returns those two rows, and createPhoneSetupCursorToSave() throws. With the new lines, the beneficiary cursor still returns the same two rows, and the phone setup cursor is empty with its three column names.

Tests should pin down several things: that calling a cursor method when no file exists leaves no file behind; that the column names of the empty cursors match those of the real queries; that a file missing only bank yields an empty beneficiary cursor even if fbl has rows; and that after deleteOldDatabase() oldDatabaseExists() is false and getInstance returns a different object. The header comment also needs rewording, because its claim that the queries simply read the tables as they are no longer describes the behaviour.

@@ -2,12 +2,15 @@
  * Opens the SQLite file brilevio1.db through one shared helper and offers three read queries, each
  * returning a live cursor over beneficiary accounts, phone setup rows or card numbers. onCreate
  * and onUpgrade are empty, so the helper issues no schema statements of its own, and the queries
- * read tables fbl, bank, phone_setup and card as they are in the file.
+ * read tables fbl, bank, phone_setup and card as they are in the file. When the file is absent,
+ * or a table a query needs is missing, that query returns an empty cursor with its usual columns,
+ * and no file is created. Once migrated, the old file can be deleted through the helper.
  */
 package com.brilevio.ui.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,12 +51,47 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+    // Tells whether brilevio1.db is present, without opening it. getReadableDatabase() would
+    // create an empty file when none exists, so this check has to come first.
+    public boolean oldDatabaseExists() {
+        return mContext.getDatabasePath(DATABASE_NAME).exists();
+    }
+
+    // Removes the old database once its rows are saved elsewhere. The helper is closed first, so
+    // every cursor it handed out must be finished with; the shared instance is dropped as well.
+    public boolean deleteOldDatabase() {
+        close();
+        if (mInstance == this) {
+            mInstance = null;
+        }
+        return mContext.deleteDatabase(DATABASE_NAME);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     ///BENEFICIARIES
 
    public Cursor createBeneficiaryCursorToSave(){
+       String[] columns = {"name", "account", "bank"};
+       if (!oldDatabaseExists()) {
+           return new MatrixCursor(columns);
+       }
+
        // The database is left open because the returned cursor reads from it; the caller owns the
        // cursor and closes it.
        SQLiteDatabase db = this.getReadableDatabase();
+       if (!tableExists(db, "fbl") || !tableExists(db, "bank")) {
+           return new MatrixCursor(columns);
+       }
 
        // The inner join drops any fbl row whose bank id has no matching bank row, and only rows
        // with category 'Account' pass; the columns come back as name, account and bank.
@@ -68,7 +106,14 @@
 
 
     public Cursor createPhoneSetupCursorToSave(){
+        String[] columns = {"phone_setup_key", "phone_setup_mob_no", "phone_setup_mem_word"};
+        if (!oldDatabaseExists()) {
+            return new MatrixCursor(columns);
+        }
         SQLiteDatabase db = this.getReadableDatabase();
+        if (!tableExists(db, "phone_setup")) {
+            return new MatrixCursor(columns);
+        }
 
         String query = "SELECT phone_setup_key, phone_setup_mob_no, phone_setup_mem_word FROM phone_setup";
 
@@ -77,7 +122,14 @@
     }
 
     public Cursor createCardsSetupCursorToSave(){
+        String[] columns = {"card_number"};
+        if (!oldDatabaseExists()) {
+            return new MatrixCursor(columns);
+        }
         SQLiteDatabase db = this.getReadableDatabase();
+        if (!tableExists(db, "card")) {
+            return new MatrixCursor(columns);
+        }
 
         String query = "SELECT card_number FROM card";
 
